When `b_2` waits on an image `FutureTarget`, it blocks until the load finishes, however long that takes. A stalled load therefore holds its worker thread indefinitely. Callers should be able to set a time limit for that wait. When the limit passes, the load should be cancelled, the timeout logged and the thread released. Callers that set no limit must keep today's unbounded wait.

Case 9 casts `f` to `FutureTarget<*>`, skips it if it is already cancelled, and otherwise calls `future.get()` with no arguments. That call returns only when the target has a result, fails, is cancelled, or the waiting thread is interrupted. The `catch` below it logs whatever is thrown, but a load that simply never finishes throws nothing. The thread running this `Runnable` then stays parked, and on a small pool a few such loads can probably hold up everything queued behind them.

`FutureTarget` is a `Future`, so the timed `get(timeout, unit)` is already available, and what is missing is a way to hand the limit in. The primary constructor takes only `f` and the case number `e`, so I add a constructor that takes the target, a `Long` and a `TimeUnit`, and selects case 9 itself. I avoid a two-argument form with a `Long` in milliseconds. A Java call passing a `FutureTarget` and the `int` 9 would match both that form and the existing constructor, and the compiler would reject it as ambiguous. Three parameters rule that out. I also avoid a fixed limit for everyone, because it would change the result for callers that rely on waiting.

When the limit passes, `get` throws `TimeoutException`. The existing `catch (e: Exception)` would log it, but the load would carry on although nothing waits for it any more. I therefore catch `TimeoutException` first, call `future.cancel(true)` and log the exception through `LogUtils.c`, as the other failures are. If the load completes between the timeout and the cancel, the `Future` contract makes that cancel a no-op. The other exceptions, including an interrupt, still reach the general `catch`. A limit of zero or less goes to `get` as it is, which by the usual convention means no waiting: an unfinished target is cancelled at once.

Take a target whose load needs 30 seconds. Today, `b_2(target, 9)` blocks for the full 30 seconds, and it blocks forever if the load never ends. With the new constructor and a limit of 10 seconds, `run()` returns after about 10 seconds, with the target cancelled and the timeout logged. If the load needs only 2 seconds, the same limit makes no difference: `get` returns after 2 seconds and nothing is logged. `b_2(target, 9)` itself still takes the untimed path, because its `timeoutUnit` stays null.

`FutureResolver` builds its listener with `new b_2(completer, 0)`. That still resolves to the existing constructor and never reads the limit. A test should use a target that never completes and check that `run()` returns, that the target is cancelled and that no exception escapes. It should also check that a finished target is not cancelled, that an already cancelled one is skipped, and that the two-argument form calls the untimed `get()`.

@@ -45,12 +45,27 @@
 import com.zenlanex.smart.gzlminiapp.ide.impl.GZLIDEJSBridgeJavaApiImpl
 import com.zenlanex.smart.gzlminiapp.miniapp_rnbridge.MockReactApplicationContext
 
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * Runs one of several deferred tasks on [f], chosen by [e].
  */
 class b_2(@JvmField val f: Any?, @JvmField val e: Int) : Runnable {
+
+  // Time limit for the wait in case 9. A null unit means the wait is unbounded.
+  private var timeout = 0L
+  private var timeoutUnit: TimeUnit? = null
+
+  /**
+   * Selects case 9 with a time limit, so run() waits at most [timeout] for the target and cancels
+   * it if it is still loading by then.
+   */
+  constructor(f: FutureTarget<*>, timeout: Long, unit: TimeUnit) : this(f, 9) {
+    this.timeout = timeout
+    this.timeoutUnit = unit
+  }
 
   /**
    * Selects case 10, so run() calls start() on the source's l.
@@ -136,11 +151,20 @@
       8 -> (f as Consumer<WindowLayoutInfo>).accept(WindowLayoutInfo(emptyList()))
       9 -> {
         val future = f as FutureTarget<*>
-        // Cancelled targets are skipped. get() blocks until the result is ready, and any exception
-        // it throws is logged instead of propagating.
+        // Cancelled targets are skipped. Without a time limit get() blocks until the result is
+        // ready. With one, a target that is still loading when the limit passes is cancelled, since
+        // nothing waits for it any more. Any exception is logged instead of propagating.
         if (!future.isCancelled) {
+          val unit = timeoutUnit
           try {
-            future.get()
+            if (unit == null) {
+              future.get()
+            } else {
+              future.get(timeout, unit)
+            }
+          } catch (e: TimeoutException) {
+            future.cancel(true)
+            LogUtils.c(e)
           } catch (e: Exception) {
             LogUtils.c(e)
           }
